The car body sits perfectly level however hard it is driven. The renderer turns it with yaw, bobs it and shakes it, but taking a corner at speed looks no different from driving straight, so the car feels rigid and weightless.

The body should roll a few degrees toward the outside of a turn. The roll should grow with steering lock and with speed, stay small and capped, and vanish when the car is standing still, even with its wheels turned. The wheels must stay on the ground. Client code should be able to switch the effect off.

Right now the body transform is a chain of four steps. The first is a translate by the dip while a rider gets in. Next comes a yaw rotation by -entityYaw + 90 about the vertical. Inside the body push come a small vertical bob and a `shake` rotation about the x axis, which is only non-zero with the motor on. Last is the fixed centring offset before `body.render()`. Steering only shows on the front wheels, which rotate by `-lock` about y inside their own push/pop. Nothing in the body chain reads the steering angle or how fast the car moves, so a sharp turn at speed renders exactly like straight driving.

The steering angle is already blended for the frame. `lock` is built from `prevWheelAngle` and `getWheelAngle()` with `partialTicks`. The catch is that this happens inside the `if (wheel != null)` block, after the body has been drawn. To let the body use it, I lift that one line up to just before the body block. The wheel block keeps using the same local, and its comment about blending is reworded so it only speaks of the spin. The result for the wheels is unchanged. The only difference is that `lock` is now computed even when the wheel mesh is missing, which costs nothing.

The roll belongs on the x axis. Within the yawed frame the front wheels are the ones with negative x, so the driving axis is x and a rotation about x is a roll. `shake` already uses that axis. I need to get the sign right. A positive `lock` turns the front wheels by a negative angle about +y. That carries their forward direction from -x toward -z, so the turn centre lies on the -z side. A positive rotation about +x carries the body's up vector from +y toward +z, which is the outside of that turn. So the roll should have the same sign as `lock`, and the new helper's comment spells out this derivation.

I don't want the roll to use the entity origin as its pivot. Bob and shake pivot there by design. For a lean, though, rotating about a line at ground level under the centre would make the top of the body swing wide. Rotating about a line at wheel-centre height looks like a body tipping on its springs above the axles. So the roll is a translate up by the pivot height, a rotation, and a translate back down, placed after the shake and before the centring offset. I set the pivot height to 0.2254 to match the y of every entry in `WHEELS`. The comment about bob and shake swaying about the entity's origin stays true, because the roll pushes nothing else onto the stack.

Speed has to gate the effect. Otherwise a parked car with its wheels turned would sit permanently tilted. I take the horizontal speed per tick from the entity's motion fields, `field_70159_w` and `field_70179_y`, divide by a full-effect speed of 0.4 blocks per tick, and cap the share at 1. The roll is then `lock * 0.15 * share`, clamped to ±4 degrees. A cap of 4 keeps the lean subtle. It is ten times the shake's amplitude of 0.4 degrees, but it is a steady angle rather than a jitter.

Here are two worked cases. With a `lock` of 20 and a speed of 0.4 per tick, today the body roll is 0. With the change it is 20 × 0.15 × 1 = 3 degrees toward +z. With a `lock` of 30 at a speed of 0.2, the share is 0.5, giving 30 × 0.15 × 0.5 = 2.25 degrees. At full speed with a `lock` of 40, the raw value is 6, which the clamp brings down to 4. A stationary car gives 0 whatever the lock, so I skip the three GL calls entirely when `roll` is exactly zero.

I considered using `wheelSpin - wheelSpinO` as the speed measure, because the renderer already reads those fields. But the spin value probably wraps or is scaled in ways tied to wheel radius. A wrap would make the per-tick delta jump and the lean flicker. Motion is the direct measure. One caveat is that the client's motion values for a car someone else is driving probably come from velocity updates and may lag or read zero. The effect would then weaken for onlookers, which is harmless.

I also considered rolling the whole car, wheels included, by putting the rotation before the body push. I rejected it because the wheels would lift off the ground on one side. The lean is purely a body effect, so it goes inside the body's push/pop and the wheel loop stays untouched apart from losing its own `lock` line.

For the switch, a public static boolean defaulting to true is the lightest option that fits this file. The renderer is built once by the client proxy with only the `RenderManager`, so a constructor flag would force a change in that caller. A static keeps `new RenderBearCar(manager)` working as it does today and lets settings code flip the value at runtime. When the flag is off, the helper returns 0 and the body chain is exactly what it is now.

The computation goes in a small private static helper that takes the entity and the already blended `lock`. The body block stays readable, and the numbers can be tested without any GL state. The class header comment gains a sentence on the new roll. Its existing claim that the car turns with yaw but not with pitch stays true, since roll is a different axis.

A test of the helper should pin four things down: a roll of zero at zero motion for any lock, the same sign as `lock` when moving, linear growth with speed up to 0.4 per tick and flat beyond it, and clamping to exactly ±4. It should also check that a disabled flag gives zero for any input. Whether the lean reads as the outside of the turn really needs a look in game, though the sign argument from the wheel rotation should hold.

@@ -10,10 +10,23 @@
 
 /** Draws the car from OBJ models (body + wheel). This renderer turns the whole
  * model to face along the driving axis, spins the wheels and steers the front
- * pair. The car turns with yaw but not with pitch. */
+ * pair. The car turns with yaw but not with pitch. When cornering at speed the
+ * body rolls a few degrees toward the outside of the turn about a line at wheel
+ * height; the wheels themselves stay flat on the ground. */
 public class RenderBearCar extends Render<EntityBearCar> {
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("quadalia", "textures/item/obj_car.png");
+
+	/** Whether the body leans in corners. Client settings code may switch it off. */
+	public static boolean bodyRollEnabled = true;
+	/** Degrees of body roll per degree of steering lock at full speed. */
+	private static final float ROLL_PER_LOCK = 0.15f;
+	/** Largest roll the body may reach, in degrees, either way. */
+	private static final float MAX_ROLL = 4.0f;
+	/** Horizontal speed, in blocks per tick, at which the roll reaches its full share. */
+	private static final double FULL_ROLL_SPEED = 0.4;
+	/** Height of the roll axis above the entity origin, level with the wheel centres. */
+	private static final double ROLL_PIVOT_Y = 0.2254;
 
 	public RenderBearCar(RenderManager manager) {
 		super(manager);
@@ -48,7 +61,11 @@
 		}
 		GlStateManager.func_179114_b(-entityYaw + 90.0F, 0.0F, 1.0F, 0.0F);
 
-		// A little bob and a gentle shake, both heavier with the motor on.
+		// Steering angle is blended between the last and current tick values by partialTicks.
+		// Both the body roll and the front wheels read it.
+		float lock = entity.prevWheelAngle + (entity.getWheelAngle() - entity.prevWheelAngle) * partialTicks;
+
+		// A little bob and a gentle shake, both heavier with the motor on, plus a lean in corners.
 		if (body != null) {
 			GlStateManager.func_179094_E();
 			float idle = entity.field_70173_aa + partialTicks;
@@ -61,6 +78,14 @@
 			// origin.
 			GlStateManager.func_179137_b(0, bob, 0);
 			GlStateManager.func_179114_b(shake, 1, 0, 0);
+			// Roll about a line at wheel-centre height, so the body tips over its wheels instead
+			// of swinging around the entity's origin.
+			float roll = bodyRoll(entity, lock);
+			if (roll != 0f) {
+				GlStateManager.func_179137_b(0, ROLL_PIVOT_Y, 0);
+				GlStateManager.func_179114_b(roll, 1, 0, 0);
+				GlStateManager.func_179137_b(0, -ROLL_PIVOT_Y, 0);
+			}
 			// Offset so the body sits centred over the entity.
 			GlStateManager.func_179137_b(-0.421875, 0.042, 0.09375);
 			body.render();
@@ -68,10 +93,9 @@
 		}
 
 		if (wheel != null) {
-			// Spin and steering angle are blended between the last and current tick values by
-			// partialTicks.
+			// Spin is blended between the last and current tick values by partialTicks, like the
+			// steering angle above.
 			float spin = entity.wheelSpinO + (entity.wheelSpin - entity.wheelSpinO) * partialTicks;
-			float lock = entity.prevWheelAngle + (entity.getWheelAngle() - entity.prevWheelAngle) * partialTicks;
 			for (double[] at : WHEELS) {
 				boolean flip = at[2] < 0; // wheels on the -z side are mirrored to face outward
 				boolean front = at[0] < 0;
@@ -96,6 +120,19 @@
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 	}
 
+	/** Body roll in degrees for the given steering lock. It grows with lock and with horizontal
+	 * speed, so a parked car with turned wheels stays level, and is capped at MAX_ROLL either way.
+	 * It has the same sign as the lock: front wheels turned by -lock about the vertical point
+	 * toward -z for a positive lock, and a positive roll about x tips the body toward +z, the
+	 * outside of that turn. */
+	private static float bodyRoll(EntityBearCar entity, float lock) {
+		if (!bodyRollEnabled) return 0f;
+		double speed = Math.sqrt(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y);
+		float speedShare = (float) Math.min(1.0, speed / FULL_ROLL_SPEED);
+		float roll = lock * ROLL_PER_LOCK * speedShare;
+		return Math.max(-MAX_ROLL, Math.min(MAX_ROLL, roll));
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(EntityBearCar entity) {
 		return TEXTURE;
